The consistency check in isValid breaks down on incomplete data instead of giving a verdict. It throws if the indoor temperature preference has no value, if that preference is 2 and MSM_TEMP has no value, or if either setting lists fewer than two allowed values when a mismatch is reported. An unset preference should demand nothing, an unset MSM_TEMP should count as a mismatch, and the error should always be reportable.

The check compares two settings: when the indoor preference is 2, MSM_TEMP must be 2 as well. The condition unboxes tempIndoor straight away with byteValue(), so a preference without a value ends in a NullPointerException. If the preference is 2, the second half unboxes value in the same way and fails when MSM_TEMP has none. Inside the branch, both descriptors are asked for getAllowedValues().get(1), which throws an IndexOutOfBoundsException if the list has only one entry. A validity check should give an answer in exactly these situations, since incomplete settings are the sort of thing it exists to judge.

The two missing values do not mean the same thing. The rule starts from the preference, so if that is unset there is no requirement and nothing to report. If the preference is 2 and MSM_TEMP is unset, the requirement exists and is not met, so I treat it as a mismatch. Simply skipping the comparison whenever either value is null would be shorter, but it would silently pass a configuration that lacks the value the rule demands. I keep the explicit byte comparison and the cast inside the condition, so a value of an unexpected type still fails as it does today, and MSM_TEMP is still only looked at when the preference is 2.

For the allowed values I want the error to survive a short or absent list. Dropping the error because its wording cannot be completed would hide a real mismatch. Instead, a small private helper returns the entry at index 1 when there is one and otherwise a fallback. The fallback is tempIndoor, which inside this branch is always 2, and 2 is both the current preference and the wanted MSM_TEMP. So the plain number is correct in both positions, only less readable than the listed entry. It probably formats without trouble as a message argument, since the wanted and current values are already passed around as plain Objects.

Take a preference of 2 with MSM_TEMP unset: the present condition throws while unboxing value, whereas the new one enters the branch and builds the error. With a preference of 2, MSM_TEMP at 1 and a single allowed value on the MSM_TEMP descriptor, get(1) throws today; afterwards the wanted value becomes 2. A preference of 1 skips the branch both before and after, and a pair of 2 and 2 does too. With two or more allowed values on each descriptor, the message gets the same entries as now.

Tests should pin down an unset preference giving no error, an unset MSM_TEMP giving an error only when the preference is 2, and a one-entry list on each descriptor in turn still producing the error with 2 in the affected position. A case with full lists should confirm that the entry at index 1 is still used. The lookup of the UserPreferences group is a separate matter of metadata being loaded at all, so I leave it alone.

@@ -129,14 +129,17 @@
 			if (tempIndoorPD != null) {
 				Byte tempIndoor = (Byte) tempIndoorPD.getCurrentValue(panel);
 				// Reports an error only when the indoor preference is 2 and MSM_TEMP is not 2.
-				// Both values are cast to Byte and unboxed, so a null value here throws.
-				if (tempIndoor.byteValue() == 2 && ((Byte)value).byteValue() != 2) {					
+				// An unset preference demands nothing, while an unset MSM_TEMP does not meet the
+				// demand and counts as a mismatch.
+				if (tempIndoor != null && tempIndoor.byteValue() == 2
+						&& (value == null || ((Byte)value).byteValue() != 2)) {
 					String msmTempTitle = pd.getDescriptionKey(panel);
 					// Index 1 of the allowed values fills both the wanted and the current value in
-					// the message, so each descriptor needs at least two allowed values.
-					Object wantedMsmTemp = pd.getAllowedValues().get(1);
+					// the message. Where a descriptor has no such entry, the plain number is shown;
+					// tempIndoor is 2 here, which is also the value wanted for MSM_TEMP.
+					Object wantedMsmTemp = getSecondAllowedValue(pd, tempIndoor);
 					String tempIndoorTitle = tempIndoorPD.getDescriptionKey(panel);
-					Object currentTempIndoor = tempIndoorPD.getAllowedValues().get(1);
+					Object currentTempIndoor = getSecondAllowedValue(tempIndoorPD, tempIndoor);
 					PropertyDescriptorGroup userPrefsGroup = (PropertyDescriptorGroup) MetaDataManager.get("UserPreferences");
 					String userPrefsTitle = userPrefsGroup.getNameKey();
 					
@@ -151,6 +154,17 @@
 		} else {
 			return Status.OK_STATUS;
 		}
+	}
+
+	/**
+	 * Returns the entry at index 1 of the descriptor's allowed values, or the given fallback if
+	 * the descriptor lists fewer than two values.
+	 */
+	private static Object getSecondAllowedValue(PropertyDescriptor descriptor, Object fallback) {
+		if (descriptor.getAllowedValues() == null || descriptor.getAllowedValues().size() < 2) {
+			return fallback;
+		}
+		return descriptor.getAllowedValues().get(1);
 	}
 
 	public boolean hasCustomEditor() {
